The company guide tests miss behaviour a user meets. The guide is only ever jumped straight to its last page and tapped, and is only checked to be finishing after the tap. A guide that closed by itself as its pages turned would therefore pass. The roster is also only opened from the home while the company's details may still be on their way, never once they are shown. Please cover these: turning through all thirteen pages keeps the guide open, only the tap closes it, and the roster opens from a home that is already filled. Keep every existing check.

The guide test answers the company index, opens the guide, calls setCurrentItem(12), clicks the pager's first child and then asserts that guide.isFinishing() is true. That assertion comes only after the click, so it cannot tell what caused the finish. The test says the guide ends when the last page is tapped, but what it proves is weaker: by the time the tap is over, the guide is ending.

Take a guide that finishes as soon as page 12 is selected. Under the present lines, setCurrentItem(12) already puts it in the finishing state, the click follows, and assertTrue(guide.isFinishing()) is satisfied just as it is for a correct guide. If I also assert, between selecting the page and clicking it, that the guide is not finishing, the same guide fails at that point. For a guide that waits for the tap, the value is false before the click and true after it, and that change is what I want pinned.

Jumping directly to index 12 leaves a second hole. A guide that closes itself on page 5, say, is never caught, because no test selects that page. I want a case that selects indexes 0 to 12 one by one and checks after each that the pager really is on that page and the guide is still open. With the page number in the failure message, the faulty guide above fails on "page 5" instead of leaving the reader to count.

The bound of that loop matters a little. Looping up to the adapter's count would pass without checking anything if the adapter were empty. I prefer the literal thirteen, which the pager check already states. If there were fewer pages, the pager would clamp the request, and comparing the current item with the requested index would fail. More than thirteen pages is caught by the existing assertEquals(13, ...) on the count.

The roster has a similar gap on the home side. The header comment says its test taps the tool while the company request is out but may not be answered yet. That is a deliberate early tap, and it stays as it is. What nothing covers is the ordinary case, where the user sees the filled home first. Filling the home probably touches other views on the screen, so a tool that works before the details arrive could still stop working afterwards. Waiting for scan_num_tv to read "36" settles the order, since that number comes from the viewcount of 36 in the answer.

Both new cases need the guide opened with the same answer, and the filled-home case also needs the tap that leads out of it. Copying that set-up into each test would leave three versions to keep in step, so I give the class two small private helpers: one answers the company index and opens the guide, the other goes to the last page, taps it and returns the home. The first takes the backend as a parameter, because the original test still needs it afterwards to read the request and its store id. The not-finishing check sits in the second helper, so every test that leaves through the tap gets it.

I considered reaching the filled home by opening the home screen directly, as the early-tap test probably does. Going through the guide is better here: the original test already shows that a home reached this way takes its name and its count from the configured answer, so the wait for "36" rests on something established. It also checks that the home the guide hands over to is usable and not merely filled.

One trap is worth avoiding. The tap goes to getChildAt(0), which is the last page only because of how the pager attaches children after a direct jump. After walking page by page, the first child is probably the neighbouring page instead. So the walking case must not reuse the tap helper on the same guide; it stops at the last page without clicking, and the helper is only used on a freshly opened guide.

The existing expectations all remain: thirteen pages, the guide finishing after the tap, the company name, the count, the visible auth_iv and the early roster tap. The header comment describes the tests by position, so I put the new cases after the existing two and extend the comment to cover the third and fourth. The only new import is assertFalse. The new roster case still has to be run against the real home, since I expect row 3 to lead to the roster after filling but only infer it.

@@ -3,11 +3,14 @@
  * index. The first test pages to the last of the guide's thirteen pages and taps it. It then
  * checks that the guide finishes, that the home screen fills from that answer, and that the home's
  * request names store 88. The second test taps a home tool while the company request has gone out
- * but may not be answered yet. It checks that the roster still opens.
+ * but may not be answered yet. It checks that the roster still opens. The third test taps the same
+ * tool once the company's details are shown. The fourth test turns the guide's pages one by one,
+ * and checks that the guide stays open on each of them.
  */
 package com.app.xmmj.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,24 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyGuideTest {
 
-    @Test
-    public void theGuideEndsOnTheCompanysHome() throws Exception {
-        BackendStandIn backend = OAScreens.signIn();
+    /** Opens the guide, with the backend answering the company index in full. */
+    private static OaFirstUserActivity openGuide(BackendStandIn backend) throws Exception {
         backend.answer(OAScreens.COMPANY_INDEX, OAScreens.company("星海科技有限公司")
                 .put("logo", "http://img.example/logo.png").put("auth", 1).put("viewcount", 36).toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OaFirstUserActivity.class)
                 .putExtra("extra:shop_item", OAScreens.companyItem());
-        OaFirstUserActivity guide = Robolectric.buildActivity(OaFirstUserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OaFirstUserActivity.class, intent).setup().get();
+    }
 
+    /** Jumps a freshly opened guide to its last page, taps it, and returns the home it opens. */
+    private static OAHomeActivity tapLastPage(OaFirstUserActivity guide) throws Exception {
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager);
         // Thirteen pages, so index 12 is the last page: the one whose click the test expects to
         // close the guide.
         assertEquals(13, pages.getAdapter().getCount());
         pages.setCurrentItem(12);
+        // Reaching the last page must not close the guide: only the tap may.
+        assertFalse(guide.isFinishing());
         pages.getChildAt(0).performClick();
 
         assertTrue(guide.isFinishing());
-        OAHomeActivity home = OAScreens.opened(guide, OAHomeActivity.class);
+        return OAScreens.opened(guide, OAHomeActivity.class);
+    }
+
+    @Test
+    public void theGuideEndsOnTheCompanysHome() throws Exception {
+        BackendStandIn backend = OAScreens.signIn();
+        OAHomeActivity home = tapLastPage(openGuide(backend));
         OAScreens.await(home, R.id.shop_name_tv, "星海科技有限公司");
         OAScreens.await(home, R.id.scan_num_tv, "36");
         assertEquals(View.VISIBLE, home.findViewById(R.id.auth_iv).getVisibility());
@@ -74,4 +87,27 @@
 
         OAScreens.opened(home, NewRosterActivity.class);
     }
+
+    @Test
+    public void theHomesRosterOpensOnceTheCompanysDetailsCame() throws Exception {
+        OAHomeActivity home = tapLastPage(openGuide(OAScreens.signIn()));
+        // The count comes from the answer, so the details are in place before the tap below.
+        OAScreens.await(home, R.id.scan_num_tv, "36");
+
+        OAModules.tapRow((GridView) home.findViewById(R.id.tools_grid_view), 3);
+
+        OAScreens.opened(home, NewRosterActivity.class);
+    }
+
+    @Test
+    public void turningThePagesKeepsTheGuideOpen() throws Exception {
+        OaFirstUserActivity guide = openGuide(OAScreens.signIn());
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager);
+
+        for (int page = 0; page < 13; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+            assertFalse("page " + page, guide.isFinishing());
+        }
+    }
 }
